The customer-contact panel shows stored contact values even when they are not set. A missing phone, QQ or WeChat value appears on screen as the literal word "null". Tapping such a phone line opens the dialer with "null" as the number, and tapping such a QQ line opens a chat with "null" as the contact. The try/catch blocks that look meant to hide these lines never trigger. The shared article link has the same weakness: an empty stored domain produces a broken host. Missing values should be hidden or fall back, consistently across the panel and the link.

The contact panel in ShowKefu reads four preference values: qq, weixin, telphone and wximg. It then fills three text lines and an image from them. Each text line is set inside its own try block, for example setText("客服电话 :  " + telphone), and the catch hides the line. The intent is clear: if the value cannot be shown, the line should disappear. But string concatenation in Java never throws on a null operand. It simply produces the text "null". So the catch branches can never run, and every line is always visible with whatever the preference returned.

When telphone is not stored, the panel today reads "客服电话 :  null". Worse, the phone line's click listener dismisses the panel and fires ACTION_DIAL with Uri.parse("tel:"+telphone), which is "tel:null". The QQ line behaves the same way. It builds the chat URI with "uin="+qq, so a missing qq value becomes uin=null and is handed to whatever app handles that scheme. Neither is caught as an error, because both are perfectly well-formed intents.

The same method already knows what a missing value looks like. For wximg it checks null, an empty string, or the literal text "null". That last case suggests the stored values can come back as the text "null", probably because they were written from a server response that had no value. The image check is correct, but it is applied only to the caption. The image itself is still requested through ImageInitNet with the missing address. A long press on it still starts a thread that calls ImageUtils.saveImageToGallery with that address, and then unconditionally shows the "保存成功" toast. So a user pressing an empty image is told something was saved.

The shared article link in sucailoading has a milder version of the same problem. It only checks domain12_name != null before building "http://" + domain12_name followed by the fixed suffix. An empty stored value gives a host that starts with a dot. The literal text "null" gives a host that starts with "null.". Both are copied to the clipboard as the article's link. The fallback to Constants.Http_Base exists, but it is only reached for a true null.

I want one definition of "missing" used everywhere these stored values are consumed. I will add a small private static helper next to the constructor that returns true for null, for a value that is empty after trimming, and for the text "null". It is private, so no caller's view of the class changes.

Trimming is a small widening over the existing wximg check. A whitespace-only value is just as useless as an empty one for a phone number, a QQ id, an image address or a host name, so treating it the same way is the right call.

For the three text lines, I will drop the try/catch pattern that cannot fire. Each line becomes a plain decision: if the value is missing, the line is set to GONE; otherwise it gets the same label text as today and is made VISIBLE. The label strings stay exactly as they are, so a present value renders identically. For instance, telphone "12345" still shows "客服电话 :  12345". The click listeners on phone_tv and qq_tv can stay untouched. A view with visibility GONE receives no touch events, so hiding the line is enough to keep "tel:null" and "uin=null" from ever being sent. Adding extra checks inside the listeners would duplicate the rule in a second place for no behavioural gain.

For the image, I will compute the missing flag once, as a final local so the long-press listener can capture it. When it is missing, ImageInitNet is not called at all and the caption is hidden. When it is present, the image loads and the caption is shown, just as now. Setting the caption visibility with a single conditional replaces the old if/else inside a try whose catch could not be reached either. When the flag is set, the long-press listener returns false before starting the save thread. Nothing is saved, no success toast appears, and the press is left unconsumed. Since the image has no click listener of its own, returning false has no visible side effect. When an image is present, the listener still returns true after starting the thread, and the existing comment about consuming the press stays accurate for that path. I will add a line above it so it is clear the early path behaves differently.

I considered a smaller alternative: keep the try blocks and add explicit null checks inside them. That would still leave "", "null" and blank values showing, because the panel would not share the rule the caption already uses. It would also keep a catch that cannot happen. I also considered hiding the whole image view when wximg is missing. I do not know how the layout arranges the image against the text lines, so changing its visibility could shift things unexpectedly. Not loading it and not reacting to presses is enough to fix the incorrect behaviour.

In sucailoading, the condition becomes !isMissing(domain12_name). The comment above it must say that any missing value, not just null, falls back to Constants.Http_Base. For article id 42 with domain12 stored as an empty string, the clipboard today ends with a link whose host begins with a dot. After the fix it ends with the Constants.Http_Base address followed by "/found/show/id-42". A proper stored domain produces exactly the same link as before. The ShowKefu Javadoc also has to mention that lines with missing values are hidden, since it currently describes the panel as always filled from four values.

Callers are unaffected in signature and return value. MyCenter, MyFragmentCenter, ShangPin and Home_Hot_Holder all call new MyDlg(...).ShowKefu() and ignore or dismiss the result. The two material adapters call sucailoading with an activity and an article bean. None of them depends on a "null" line being present. Everything else in the file, including the alerts, the loading dialogs and the type picker, reads no stored values and is left alone.

A test should pin down the panel for each value in four states: null, "", the text "null", and a real value. Only the real value should leave phone_tv, qq_tv or wx_tv visible, with the unchanged label text. The caption should follow the same rule for wximg. A long press with a missing wximg should return false and never reach saveImageToGallery. For the link, a test should check that domain12 as null, "", "  " and "null" all produce the Constants.Http_Base form, and that a real value produces the subdomain form.

One edge case I want noted is the "null" text appearing inside a real value, for example a QQ id that happens to contain those letters. The helper compares the whole value with equals, not contains, so such a value is still treated as present.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Treats a stored preference value as missing when it is null, empty or blank after trimming,
+     * or the literal text "null"; such values must not be shown, dialled, loaded or used as a host.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.equals("null");
+    }
+
+    /**
      * Title-and-message dialog with no click handlers attached here, so the caller closes it
      * through the returned dialog or the dialog's own cancel behaviour.
      */
@@ -205,8 +213,9 @@
 
 
     /**
-     * Contact panel filled from four stored preference values; tapping the phone line opens the
-     * dialer and tapping the QQ line opens a chat, and long-pressing the image saves it.
+     * Contact panel filled from four stored preference values; a line whose value is missing is
+     * hidden rather than showing "null". Tapping the phone line opens the dialer and tapping the
+     * QQ line opens a chat, and long-pressing the image saves it when an image is stored.
      */
     public AlertDialog ShowKefu() {
         View view = LayoutInflater.from(context).inflate(R.layout.kefu_dlg_layout, null, false);
@@ -225,24 +234,22 @@
 
 
         ImageView wx_img = (ImageView) view.findViewById(R.id.wx_img);
-        new BassImageUtil().ImageInitNet(context, wximg, wx_img);
-        try {
-            // The caption under the image is hidden when wximg is null, empty or the literal text
-            // "null"; any exception in the check also hides it.
-            if (wximg == null || wximg.equals("") || wximg.equals("null")) {
-                view.findViewById(R.id.bootom_tv).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.bootom_tv).setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            view.findViewById(R.id.bootom_tv).setVisibility(View.GONE);
-        }
-
-        // Returning true consumes the long press so no click is delivered afterwards.
+        // Without a stored image address there is nothing to show or save, so the image is not
+        // requested and the caption under it is hidden.
+        final boolean noWxImg = isMissing(wximg);
+        if (!noWxImg) {
+            new BassImageUtil().ImageInitNet(context, wximg, wx_img);
+        }
+        view.findViewById(R.id.bootom_tv).setVisibility(noWxImg ? View.GONE : View.VISIBLE);
+
+        // With no stored image the long press is left unconsumed and nothing is saved. Otherwise
+        // returning true consumes the long press so no click is delivered afterwards.
         wx_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (noWxImg) {
+                    return false;
+                }
 
 
                 new Thread(new Runnable() {
@@ -269,24 +276,30 @@
             }
         });
 
-        try {
-            ((TextView) view.findViewById(R.id.phone_tv)).setText("客服电话 :  " + telphone);
-        } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.phone_tv)).setVisibility(View.GONE);
-        }
-
-
-        try {
-            ((TextView) view.findViewById(R.id.qq_tv)).setText("客服QQ :  " + qq);
-        } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.qq_tv)).setVisibility(View.GONE);
-        }
-
-
-        try {
-            ((TextView) view.findViewById(R.id.wx_tv)).setText("客服微信 :  " + weixin);
-        } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.wx_tv)).setVisibility(View.GONE);
+        // Each contact line is shown only when its stored value is present. A hidden line gets no
+        // touches, so its click listener below never dials or opens a chat with a missing value.
+        TextView phoneTv = (TextView) view.findViewById(R.id.phone_tv);
+        if (isMissing(telphone)) {
+            phoneTv.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText("客服电话 :  " + telphone);
+            phoneTv.setVisibility(View.VISIBLE);
+        }
+
+        TextView qqTv = (TextView) view.findViewById(R.id.qq_tv);
+        if (isMissing(qq)) {
+            qqTv.setVisibility(View.GONE);
+        } else {
+            qqTv.setText("客服QQ :  " + qq);
+            qqTv.setVisibility(View.VISIBLE);
+        }
+
+        TextView wxTv = (TextView) view.findViewById(R.id.wx_tv);
+        if (isMissing(weixin)) {
+            wxTv.setVisibility(View.GONE);
+        } else {
+            wxTv.setText("客服微信 :  " + weixin);
+            wxTv.setVisibility(View.VISIBLE);
         }
 
         ((TextView) view.findViewById(R.id.phone_tv)).setOnClickListener(new View.OnClickListener() {
@@ -354,12 +367,13 @@
         dlg.getWindow().setAttributes(params);
 
 
-        // The stored domain12 value picks the link host; when it is null the link falls back to
-        // Constants.Http_Base. For id 42 either branch ends in /found/show/id-42.
+        // The stored domain12 value picks the link host; when it is missing (null, empty, blank or
+        // the literal text "null") the link falls back to Constants.Http_Base. For id 42 either
+        // branch ends in /found/show/id-42.
         final String domain12_name = AppPreferences.getString(context, "domain12");
 
         final String url;
-        if (domain12_name != null) {
+        if (!isMissing(domain12_name)) {
             url = "http://" + domain12_name + ".dorvinex.net/found/show/id-" + articleBean.id;
         } else {
             url = Constants.Http_Base + "/found/show/id-" + articleBean.id;
